Delivery into a player inventory can only be tried for real: the inserted and remaining counts are known only once slots have been written. Code that wants to refuse a trade or hold back a reward for lack of room has no way to ask first. Let callers find out, without altering the inventory, how much of an item would be delivered, and whether several stacks would all fit together when they compete for the same slots. The answers must follow the same placement rules as a real delivery. An unavailable inventory accepts nothing. Existing insert behaviour stays as it is.

The present insert does one thing: it wraps the player inventory in an anonymous Slots object, hands that to CountedInventoryDelivery.insert, and turns the returned counts into a Result. The set callback writes straight through inventory.setItem, and changed calls inventory.setChanged. So the inserted and remainder numbers exist only as a by-product of having written to the inventory. Nobody can learn them beforehand.

That matters for the callers I know of. The currency adapter, the trader transaction service and the mission reward adapter all check that the inventory is available and then call insert. Availability is a statement about the inventory as a whole and says nothing about room for a given item. A caller that would rather refuse than deliver half has to deliver first and then deal with the remainder.

The most obvious answer is a small loop that sums free space per slot: full capacity for an empty slot, capacity minus count for a mergeable one. I decide against it. It would be a second statement of the placement rules beside the one in CountedInventoryDelivery, and the two could drift apart. A forecast that disagrees with the delivery is worse than none. It also answers only for one item at a time.

The Slots interface already offers a better route. The merge logic sees the inventory's contents through get, set, size and changed, so the same logic can run against a list that is not the inventory. I move the anonymous adapter into a private deliver method that takes the item list, a write action and an action for changed. insert passes the non-equipment list, inventory::setItem and inventory::setChanged, which are the calls the callbacks make today. preview passes a scratch list, its own set method and an action that does nothing.

The scratch list holds copies of the stacks, not the stacks themselves. The adapter offers copy and withCount, so the merge logic probably never changes a stack in place, but a question that must not alter the inventory should not rest on that. Copying a few dozen stacks per question is cheap next to a trade.

Take a slot holding 60 of an item that stacks to 64, with every other slot full of something else, and a request for 10. Today the only way to get an answer is insert, which should report 4 inserted and 6 remaining, and by then the slot holds 64. With preview the same request gives a Result of 4 and 6, the 64 is written only to the scratch list, and the player's slot still holds 60.

Single previews do not add up, which is why I also want fitsAll. Suppose one slot is empty, nothing can merge, and the stacks to deliver are one sword and one shield. Previewed separately, each gives 1 and 0, because each sees the empty slot. fitsAll runs both against one scratch list: the sword takes the slot, the shield comes back as 0 and 1, and the answer is false. Stacks are tried in the given order, so a caller should later insert them in that same order. Empty stacks are skipped, since they need no room and I do not want to depend on how a zero amount is treated.

An unavailable inventory needs a definite answer. preview returns zero inserted and the whole amount as remainder, and fitsAll returns false, even for an empty list. Both check this before copying anything. A negative amount on that path is rejected by the Result constructor, because the remainder would be below zero. For an available inventory the amount goes to the same CountedInventoryDelivery.insert call as a real delivery, so it is judged there in the same way.

One point has to be checked in CountedInventoryDelivery: the inventory itself is still passed as the second argument during a preview. According to the file comment, available consults it as well, so I take it to be used for the availability state and probably not for slot contents. If insert marked an inventory as unavailable after a failed write, a preview should not trigger that, because writes to a plain list at a valid index do not fail.

For insert there is one small shift: the non-equipment list is fetched once per delivery where size and get fetch it on each call now. It is probably the same list object throughout, so the outcome should not differ. The comment about reads and writes sharing indices from 0 belongs with insert now, since only there do the two go through different paths, and the file comment has to mention the copies. Result gains a complete method, true when the remainder is 0, so that fitsAll reads as the question it asks.

Tests should pin down that preview returns the same Result as an insert made right after it, for a partial merge, an empty slot and a full inventory, and that every stack in the inventory matches its earlier state after preview and fitsAll. The sword and shield case belongs there too, along with an unavailable inventory. The existing insert tests should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Adapts a player Inventory to the generic slot interface of CountedInventoryDelivery, so that its
- * counted-merge logic can place item stacks. insert exposes the non-equipment item list as slots
- * and supplies the copy, count, capacity and merge rules for ItemStack. It also passes the
+ * counted-merge logic can place item stacks. deliver exposes an item list as slots and supplies
+ * the copy, count, capacity and merge rules for ItemStack. insert runs it on the non-equipment
+ * items of the inventory, preview and fitsAll on copies of them. deliver also passes the
  * inventory itself, which available consults as well. The counts that come back are wrapped in a
  * Result that rejects negative values.
  */
 package de.quavero.settlements.runtime.economy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,24 +24,61 @@
 
     public static Result insert(Inventory inventory, ItemStack prototype,
             int amount) {
+        // Slot reads come from the non-equipment list, while writes go through setItem with the
+        // same index. Both rely on that list occupying inventory indices from 0.
+        return deliver(inventory, inventory.getNonEquipmentItems(),
+                inventory::setItem, inventory::setChanged, prototype, amount);
+    }
+
+    /** What insert would deliver now; leaves the inventory as it is. */
+    public static Result preview(Inventory inventory, ItemStack prototype,
+            int amount) {
+        if (!available(inventory)) return new Result(0, amount);
+        List<ItemStack> scratch = copyItems(inventory);
+        return deliver(inventory, scratch, scratch::set, () -> {},
+                prototype, amount);
+    }
+
+    /** Whether all stacks, inserted in this order, would fit together. */
+    public static boolean fitsAll(Inventory inventory,
+            List<ItemStack> stacks) {
+        if (!available(inventory)) return false;
+        // One scratch list for all stacks, so that earlier ones use up room for later ones.
+        List<ItemStack> scratch = copyItems(inventory);
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            Result result = deliver(inventory, scratch, scratch::set,
+                    () -> {}, stack, stack.getCount());
+            if (!result.complete()) return false;
+        }
+        return true;
+    }
+
+    private static List<ItemStack> copyItems(Inventory inventory) {
+        List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack item : inventory.getNonEquipmentItems())
+            copies.add(item.copy());
+        return copies;
+    }
+
+    private static Result deliver(Inventory inventory, List<ItemStack> items,
+            BiConsumer<Integer, ItemStack> write, Runnable onChanged,
+            ItemStack prototype, int amount) {
         var delivered = CountedInventoryDelivery.insert(
                 new CountedInventoryDelivery.Slots<ItemStack>() {
                     @Override
                     public int size() {
-                        // Slot reads come from the non-equipment list, while writes go through
-                        // setItem with the same index. Both rely on that list occupying inventory
-                        // indices from 0.
-                        return inventory.getNonEquipmentItems().size();
+                        return items.size();
                     }
 
                     @Override
                     public ItemStack get(int slot) {
-                        return inventory.getNonEquipmentItems().get(slot);
+                        return items.get(slot);
                     }
 
                     @Override
                     public void set(int slot, ItemStack value) {
-                        inventory.setItem(slot, value);
+                        write.accept(slot, value);
                     }
 
                     @Override
@@ -82,9 +123,9 @@
 
                     @Override
                     public void changed() {
-                        // Marks the inventory dirty after CountedInventoryDelivery writes to
-                        // slots.
-                        inventory.setChanged();
+                        // Called after CountedInventoryDelivery writes to slots. For insert this
+                        // marks the inventory dirty.
+                        onChanged.run();
                     }
                 }, inventory, prototype, amount);
         return new Result(delivered.inserted(), delivered.remainder());
@@ -95,5 +136,10 @@
             if (inserted < 0 || remainder < 0)
                 throw new IllegalArgumentException("negative delivery result");
         }
+
+        /** Whether nothing of the requested amount is left over. */
+        public boolean complete() {
+            return remainder == 0;
+        }
     }
 }
